In the buy pack dialog, the code that sets up the two answer texts is written out twice. Each text view is looked up once for its click handling and again for its label, and the two click handlers differ only in which answer they report. The three argument reads also repeat the same expression, and several null checks guard values that cannot be null. Please simplify this so that a choice's label and its tap behaviour are defined together and the shared steps exist only once. Texts, reported answers and dismissal must stay exactly as they are.

The dialog has two tappable texts, `tv_1` and `tv_2`, and each is configured in two separate passes. `onViewCreated` first calls `setupClickListeners(view)`, which finds both views and attaches their click listeners. It then finds the same two views again through `requireView()` and writes `lefttext` and `righttext` into them. To learn what `tv_1` says and what it does, a reader has to combine two functions. Someone who swaps the two answers could easily change the labels and forget the handlers.

The two click handlers are copies as well. Each notifies `listener` and then calls `dismiss()`, and only the callback differs: `onNo()` for `tv_1` and `onYes()` for `tv_2`. The order of those two calls is deliberate, because the comment says the listener should see the choice while the dialog is still attached. That comment sits only in the first handler, although the rule applies to both, so the order should be written down in one place.

There is also noise that suggests nullability where none exists. `msg`, `tv1` and `tv2` are declared as non-null `TextView`, yet each is dereferenced with `!!`. The handlers use `listener?.` on a `lateinit` property, and such a property is either assigned or throws when it is read. The safe call therefore protects nothing, and it wrongly implies that a missing listener is silently ignored.

I will introduce one private function, `bindChoice`, that takes the root view, a view id, a label and a lambda for the notification. It looks the view up once, sets the label, and installs a click listener that runs the lambda and then dismisses. `onViewCreated` then becomes the title assignment plus two calls that read like a table: id, label, answer. I could keep `setupClickListeners` and only cache the views in local variables, but label and behaviour would still be set in different places and the handler body would still be duplicated. Passing a boolean for yes or no would put a branch inside the helper, whereas a lambda leaves that decision at the call.

The lambda form matters because of `lateinit`. Callers create the dialog with `newInstance` and assign `dialog.listener` afterwards, and today the property is read only when a text is tapped. `{ listener.onNo() }` keeps that timing. A bound reference such as `listener::onNo` would read the property already in `onViewCreated`, and would throw there if the listener were not yet set. If nobody has assigned it by the time of the tap, the tap still throws before `dismiss()`, as it does now.

For the arguments I will add `argumentText(key)`, which holds the expression `arguments?.getString(key).toString()` that is currently written three times. I am keeping its odd edge on purpose: if `KEY_TITLE` is missing, `getString` gives null and `toString()` turns it into the four letters "null", so `title` is "null" both before and after. An empty string might look nicer, but it would change what is displayed, and that does not belong in a cleanup. The reads stay in `onCreateView`, ahead of inflation, so the fields are still filled when the views are bound.

Take a dialog created with "Buy EQ to see your analysis.", "Later" and "Buy Now". Under the present lines `textView3` shows the first string, `tv_1` shows "Later" and `tv_2` shows "Buy Now"; tapping "Buy Now" calls `onYes()` and then `dismiss()`. Under the new lines the second `bindChoice` call receives `R.id.tv_2`, "Buy Now" and the `onYes()` lambda, so the label, the callback and the order are identical. Tapping "Later" likewise gives `onNo()` and then `dismiss()`. Using the `view` parameter instead of `requireView()` makes no difference, since both are the fragment's root view at that point.

A test should pin down the pairing, because crossed arguments are the one mistake this shape still allows. It should check that `tv_1` carries the left text and reports only `onNo()`, and that `tv_2` carries the right text and reports only `onYes()`. It should also check that the dialog is still attached inside each callback and dismissed afterwards. One more case worth having assigns the listener only after the view exists, which guards the late read.

@@ -65,11 +65,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-                // These reads run before inflation, so the fields are filled by the time
-                // onViewCreated binds them.
-                title = arguments?.getString(KEY_TITLE).toString()
-                lefttext = arguments?.getString(KEY_LEFTTEXT).toString()
-                righttext = arguments?.getString(KEY_RIGHTTEXT).toString()
+        // These reads run before inflation, so the fields are filled by the time
+        // onViewCreated binds them.
+        title = argumentText(KEY_TITLE)
+        lefttext = argumentText(KEY_LEFTTEXT)
+        righttext = argumentText(KEY_RIGHTTEXT)
 
         return inflater.inflate(R.layout.dialog_exit, container, false)
 
@@ -77,22 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners go on the same tv_1 and tv_2 views that receive the texts below.
-        setupClickListeners(view)
-        val msg : TextView = requireView().findViewById<TextView>(R.id.textView3)
-
-            msg!!.text = title
-
-
-        val tv1 : TextView = requireView().findViewById<TextView>(R.id.tv_1)
-
-            tv1!!.text = lefttext
-
-
-        val tv2 : TextView = requireView().findViewById<TextView>(R.id.tv_2)
-
-            tv2!!.text = righttext
-
+        view.findViewById<TextView>(R.id.textView3).text = title
+        // listener is lateinit, so the lambdas read it at the tap and not while binding.
+        bindChoice(view, R.id.tv_1, lefttext) { listener.onNo() }
+        bindChoice(view, R.id.tv_2, righttext) { listener.onYes() }
     }
     override fun onStart() {
         super.onStart()
@@ -105,17 +93,21 @@
         )
     }
 
-    private fun setupClickListeners(view: View) {
-        view.findViewById<TextView>(R.id.tv_1).setOnClickListener {
+    /**
+     * A missing argument yields the text "null".
+     */
+    private fun argumentText(key: String): String = arguments?.getString(key).toString()
+
+    /**
+     * Labels one tappable text view and makes a tap report its answer and close the dialog.
+     */
+    private fun bindChoice(view: View, viewId: Int, label: String, notifyListener: () -> Unit) {
+        val choice = view.findViewById<TextView>(viewId)
+        choice.text = label
+        choice.setOnClickListener {
             // The notification comes before dismiss, so the listener sees the choice while the
             // dialog is still attached.
-            listener?.onNo()
-            dismiss()
-
-        }
-
-        view.findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            listener?.onYes()
+            notifyListener()
             dismiss()
         }
     }
